Each instance of this callback picks its branch from a bare integer passed as the last constructor argument. 0 resets the item store, 1 forwards an error, and any other value walks the registry. Nothing in the class names these values, so code that builds one must repeat magic numbers. A wrong number silently selects the registry walk. Callers should be able to choose an operation by name.

Today the constructor takes `op` and stores it in `opId`. `invoke` then switches on it. `case 0` unboxes the argument as a Boolean and works on the item store. `case 1` casts the argument to a Throwable and passes it to `errorSink.l`. Everything else falls to `default`. The constructor's javadoc describes this only as "0 and 1 pick their own branches". Anyone creating an instance has to know these numbers and pass a literal. Nothing ties the literal to the branch it selects. A typo such as 10 instead of 1 still compiles and quietly lands in the default branch. There it casts the argument to a Set and fails far from the mistake.

I want public named constants for the three operations, documented where they are declared, and used in the switch itself. `OP_RESET` is 0 and `OP_ERROR` is 1, which keeps both values exactly as callers pass them today. The default branch has no number of its own, but a caller asking for it on purpose needs something to pass. `OP_REGISTRY` is therefore 2, and its javadoc says that any other value selects the same operation. I considered an enum or static factories instead. An enum would change the constructor's signature, which code elsewhere relies on. Factories would have to repeat all seven superclass arguments for little gain. Plain `static final int` fields keep `opId` an int and leave the constructor as it is. Because they are compile-time constants, they can serve directly as `case` labels, so the switch reads by name rather than by number.

Behaviour does not change for any existing caller. Passing 0 still reaches the reset branch, because `case OP_RESET` is `case 0`. Passing 1 still forwards the Throwable. Passing 7, or `OP_REGISTRY`, still reaches `default`. For example, constructing with `OP_ERROR` and invoking with an `IllegalStateException` hands that exception to `errorSink.l` and returns `Unit.INSTANCE`, the same as constructing with the literal 1. The `default` label stays a `default` label rather than becoming `case OP_REGISTRY`. That keeps every unknown value on the registry path as before, instead of turning it into a fall-through.

The only other place to keep accurate is the constructor's javadoc. It now names the constants alongside their numbers and says that `OP_REGISTRY` is one of the values that reach the default branch. The class-level comment speaks of branch 0, branch 1 and "any other opId". That stays true, since the numbers are unchanged.

A test should check that the constants keep the values 0, 1 and 2. Stored or serialised op numbers elsewhere probably depend on the first two. It should also check that an instance built with `OP_ERROR` routes a Throwable to the error sink. Finally, it should check that one built with `OP_RESET` and invoked with `true` only resets the store. That pins the link between each name and the branch it selects.

@@ -17,11 +17,28 @@
 
 public final class CacheCleanupRef extends R8.i_2 implements Function1 {
 
+    /**
+     * Op that takes a Boolean and either resets the item store outright or dispatches a cleanup
+     * for every live entry before finishing the reset.
+     */
+    public static final int OP_RESET = 0;
+
+    /** Op that forwards a Throwable to the error sink. */
+    public static final int OP_ERROR = 1;
+
+    /**
+     * Op that takes a set of ids and walks a snapshot of the registry. Any value other than
+     * OP_RESET and OP_ERROR selects this op; this is the value to pass when asking for it on
+     * purpose.
+     */
+    public static final int OP_REGISTRY = 2;
+
     public final int opId;
 
     /**
-     * The first seven arguments go unchanged to the superclass; op becomes opId, where 0 and 1
-     * pick their own branches and every other value picks the default branch.
+     * The first seven arguments go unchanged to the superclass; op becomes opId, where OP_RESET
+     * (0) and OP_ERROR (1) pick their own branches and every other value, OP_REGISTRY among
+     * them, picks the default branch.
      */
     public CacheCleanupRef(int arity, Object owner, Class type, String getter, String signature,
                            int flags, int kind, int op) {
@@ -32,7 +49,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (opId) {
-            case 0: {
+            case OP_RESET: {
                 final boolean opFlag = (Boolean) arg;
                 final ItemStore store = (ItemStore) this.b;
                 final x.w_2 pool = store.entries;
@@ -95,7 +112,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case OP_ERROR: {
                 final c9.b0_2 errorSink = (c9.b0_2) this.b;
                 errorSink.l((Throwable) arg);
                 return Unit.INSTANCE;
